Once an entity starts to crumble, the effect holds its body for good. Every later submit keeps hiding all of its parts, and its hands stay gone. The only way to change that is to call disintegrate again, which just restarts the clock. A respawned player or a reused entity therefore stays invisible, and entries pile up across level changes even though their start times belong to the old level. Callers need a way to release one body or every body so the full model is drawn again. They also need to ask whether a body has fully crumbled, so they know when releasing it no longer cuts the effect short.

The effect keeps a map from UUID to the game time at which crumbling began. disintegrate puts an entry, and nothing ever takes one out. The header comment says so outright: a body stays held once started, so hasBody and isDisintegrating stay true after every part is gone. The renderer mixin checks hasBody and isDisintegrating before routing the player through hijackRender, and it uses handsGone to decide whether the hands are drawn. So once an entity is in the map, it is drawn through the hiding path for the rest of the session.

That is fine for the crumbling itself but leaves no way back. A player who respawns keeps the same UUID and so stays invisible. A second world has its own game time, so an old start value means something arbitrary there. stagesGone only clamps with Math.min(STAGES, …), and a negative elapsed would give fewer stages than intended. The map also grows with every entity that ever crumbled. The missing piece is a way to let go of a body.

I want two release operations: restore for a single UUID and restoreAll for every held body. Both only touch the started map, with remove and clear. The code already suggests another way: calling disintegrate again, which restarts the clock. That does not help, though, because a restarted entry still hides the arms immediately, since stagesGone returns 1 at zero elapsed. Releasing an entry is the only way to get the whole model back. I also prefer explicit release to automatic expiry after the duration. The comment says the body is deliberately kept hidden once gone, and the caller knows when the entity is meant to come back, for example on respawn. The effect does not know that.

Releasing an entry needs no model cleanup. hijackRender hides parts only for one submitModel call and then sets exactly the parts it hid back to visible, so the shared model is never left in a hidden state. After restore, stagesGone returns 0 for that UUID, subList(0, 0) is empty, and the full model is submitted. That matches the existing comment about untracked entities, which I extend to mention released ones. handsGone also follows: stagesGone of 0 is not greater than 1, so the hands are drawn again. hasBody and isDisintegrating both go back to false, so the mixin probably stops routing that entity through hijackRender at all.

The second addition is a query for whether every stage has begun, written as stagesGone(uuid) == STAGES. A caller that wants to release bodies once they are fully gone, instead of cutting the crumble short, needs exactly this. hasBody cannot answer it, because it is true from the first tick. With the test's duration of 8 ticks, an elapsed time of 5 gives 1 + 5 * 4 / 8 = 1 + 2 = 3 stages, so the head is still drawn and the answer is false. An elapsed time of 6 gives 1 + 24 / 8 = 4, the head is hidden, and the answer is true. At elapsed 0 it gives 1, so only the arms are hidden and the answer is false. For an entity the effect does not hold, stagesGone returns 0 before touching the level, so the query is false and safe without a loaded level.

Edge cases: restore on an untracked UUID is a no-op through Map.remove, and restoreAll on an empty map is harmless. Calling disintegrate after restore starts a fresh clock exactly as a first call does. Releasing in the middle of a crumble simply shows the whole body on the next submit; there is no partial reassembly, and I do not pretend otherwise in the docs. Nothing about the existing methods' results changes while an entry is held, and no existing signature moves, so the mixin and the test compile as they are.

The header comment has to change, since "stay true after every part is gone" is now only true until a release. The comment in hijackRender about an empty sublist should name released entities too. The new methods get javadoc in the file's style, and restoreAll's should explain why leaving a level is a good moment to call it.

A test should pin down that after disintegrate and restore, hasBody, isDisintegrating and handsGone are all false. It should check that restoreAll clears several entities at once. It should also check that the fully-crumbled query flips between elapsed 5 and 6 with a duration of 8, and stays false for an unknown UUID.

@@ -2,7 +2,8 @@
  * Keeps the game time at which each entity began to crumble, and turns the time since then into a
  * count of begun stages. That count drives both handsGone and hijackRender, which hides the parts
  * of every begun stage for one submit. A body stays held once started, so hasBody and
- * isDisintegrating stay true after every part is gone.
+ * isDisintegrating stay true after every part is gone, until restore or restoreAll releases the
+ * body and its full model is drawn again.
  */
 package gg.melravel.lectern.effects.impl.disintegration;
 
@@ -49,6 +50,23 @@
         started.put(uuid, Minecraft.getInstance().level.getGameTime());
     }
 
+    /**
+     * Releases this entity's body, so its full model and its hands are drawn again from the next
+     * submit. Does nothing for an entity the effect does not hold. A later disintegrate starts a
+     * fresh clock.
+     */
+    public void restore(UUID uuid) {
+        started.remove(uuid);
+    }
+
+    /**
+     * Releases every held body, for example when the level they crumbled in is left, since their
+     * start times are game times of that level.
+     */
+    public void restoreAll() {
+        started.clear();
+    }
+
     /** Whether the effect holds this entity's body, crumbling or already gone. */
     public boolean hasBody(UUID uuid) {
         return started.containsKey(uuid);
@@ -61,6 +79,14 @@
     /** The hands go with the arms, in the first stage. */
     public boolean handsGone(UUID uuid) {
         return stagesGone(uuid) > 1;
+    }
+
+    /**
+     * Whether every stage has begun, so nothing of the body is drawn any more. False for an entity
+     * the effect does not hold.
+     */
+    public boolean isCrumbled(UUID uuid) {
+        return stagesGone(uuid) == STAGES;
     }
 
     /**
@@ -91,7 +117,7 @@
                 List.of(model.body),
                 List.of(model.head));
         List<ModelPart> hidden = new ArrayList<>();
-        // An untracked entity gets 0, an empty sublist, so its full model is drawn.
+        // An untracked or restored entity gets 0, an empty sublist, so its full model is drawn.
         for (List<ModelPart> stage : stages.subList(0, stagesGone(uuid))) {
             for (ModelPart part : stage) {
                 // Only parts visible now are hidden and recorded, so a part that was already
